The clock report is close to useless for this screen. It compares readings taken back to back, so a device clock set back while the user is elsewhere goes unseen, and because it reads the clock twice for one verdict it can say time moves forward when it has just gone backward. When the user returns to the screen, print which way the clock went since they left and by how many milliseconds, including when the screen was destroyed and rebuilt meanwhile. The first showing prints nothing. The existing report should judge a single later reading and keep its three messages.

I start from what reportClockDirection does today. It stores one reading of System.currentTimeMillis() in l, then reads the clock again for the less-than test, and if that fails reads it a third time for the equality test. The comment above it says outright that the second and third reads are separate calls. So a single verdict is put together from two different later moments.

That gives a wrong answer in a narrow case. Say l is 1000, the second reading is 1000 and the third is 999, because the clock is adjusted between the two. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 the method prints "Time stood still!", which is at least true of the two values it compared.

The bigger weakness is the span being measured. The readings are taken immediately after one another, so nearly always they are equal or a millisecond apart. A clock that jumps backward does so because someone changes the setting or the device corrects itself, and for a user-made change this activity is in the background at the time. The interesting interval runs from leaving the screen to coming back, and nothing in the method spans it.

The natural place to measure that interval is the activity's own lifecycle. onPause is the moment the screen stops being in front, and onResume is the moment it is again. I take a reading in the first and compare it with a fresh one in the second. I prefer this pair to onStop and onStart because a settings panel or dialog that only partly covers the activity may pause it without stopping it, and the clock can be changed from such a place too.

I keep the reading in a nullable Long called pausedAt. A primitive with a reserved value such as zero or minus one is tempting, but a device with a badly set clock can really report a time around the epoch, and then the marker and a true reading are confused. Null says plainly that there is nothing to compare with. That covers the first showing: pausedAt is null, so onResume prints nothing. After a report onResume sets it back to null, so each return is reported once.

The comparison itself should exist only once. I move the three branches into a small static method, describeClockDirection, which takes an earlier and a later value and returns the text. reportClockDirection then takes its two readings, hands them over and prints the result, and onResume uses the same wording for the longer interval. The three messages keep their exact text. Because the method takes plain numbers, all three outcomes can be checked without depending on a real clock, which the present shape does not permit.

On return the printed line needs to be distinguishable from the one reportClockDirection prints, so it starts with "Since the screen was left: " and ends with the signed difference in milliseconds. If the screen is left at 7200000 and the clock reads 3600000 on return, the line is "Since the screen was left: Time travelling, woo hoo! (-3600000 ms)". Under the present lines that return prints nothing at all, and a call to reportClockDirection afterwards only compares readings near 3600000 and most likely says time stood still or moved forward.

Then there is destruction. If the activity is rotated or reclaimed while in the background, the field goes with the instance, and the rebuilt screen would look like a first showing. So the reading has to travel in the saved instance state. onSaveInstanceState writes it under its own key after calling super, and the new instance picks it up during creation.

The order of callbacks matters here. On current Android versions the state is saved after onPause, so pausedAt is already set. On very old versions the state is saved just before onPause, and the field is still null at that point. Rather than leave the key out, I write the current time in that case, which is practically the same moment. If an instance is rebuilt and saved again without ever being resumed, pausedAt still holds the restored value, and the original time of leaving is carried on instead of being replaced.

For restoring, I use onCreateBody. It already receives the bundle, and it runs super.onCreate through superOnCreate before setting the layout, so reading the bundle after setContentView is safe and keeps creation work in one place. Anblfg6OnCreateClosure calls that method with the activity, the bundle and the join point, so its signature has to remain as it is, and it does. Doing the restore in onRestoreInstanceState would also work, but it adds another callback for one value when the bundle is already in hand.

The restore has two quiet cases. The bundle is null on a fresh start, and it may lack the key if it was saved before this feature was installed. In both, pausedAt stays null and the screen behaves like a first showing. I check containsKey rather than rely on getLong returning zero, because a zero would be taken for a real reading and produce an enormous forward interval.

There is a limit I accept. If the user is away for two hours and sets the clock back by one, the difference is still positive and the line says time moves forward. Catching that means comparing with a monotonic clock such as SystemClock.elapsedRealtime and deciding what to do across a reboot. That answers a different question, namely whether the clock was altered, while this report is about which way it went. The printed milliseconds at least let a reader notice an implausible span.

A caller sees two differences. Returning to the screen now produces a line on standard output, and reportClockDirection can answer "Time stood still!" where a tick between its second and third readings used to make it say forward. For example, readings of 1000, 1000 and 1001 print the forward message today, while the new method stops at the second 1000. The file's opening comment calls everything apart from creation an independent helper, and that stops being true, so it has to mention the pause reading and the report on return.

Tests should pin describeClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. At the activity level, a first resume should print nothing, a pause followed by a resume should print exactly one line with the prefix, and a saved bundle handed to a new instance should lead to a report on its first resume. A bundle without the key should stay silent. I would also check that saving with no earlier pause still writes a value, since that path only occurs naturally on old platform versions.

@@ -2,7 +2,9 @@
  * Shows this screen's layout after passing onCreate through an AspectJ dispatcher. A static join
  * point for onCreate is made when the class loads. onCreate wraps the activity, the bundle and a
  * runtime join point in Anblfg6OnCreateClosure. That closure's run calls onCreateBody, which does
- * super.onCreate and setContentView. The remaining methods are independent helpers.
+ * super.onCreate and setContentView, then picks up the clock reading that a destroyed instance saved
+ * when it was left. onPause takes that reading and onResume reports which way the clock went since.
+ * The remaining methods are independent helpers.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -20,6 +22,9 @@
 
 public class Anblfg6Activity extends Activity {
 
+    // Key under which the clock reading of the last pause travels in the saved instance state.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     static {
         preClinit();
@@ -32,6 +37,10 @@
         onCreateJoinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("4","onCreate","com.lordelor.cy.ui.sample26.Anblfg6Activity","android.os.Bundle","savedInstanceState","","void"),16);
     }
 
+    // Clock reading in milliseconds from when the screen was last left. Null while the screen is
+    // shown and before it is first left, since any number could be a real reading.
+    private Long pausedAt = null;
+
     public static void printHello(String[] strings) {
         System.out.println("Hello");
     }
@@ -43,6 +52,7 @@
     static final void onCreateBody(Anblfg6Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vqjyqzd103_activity_anblfg6);
+        activity.restorePausedAt(bundle);
     }
 
     Date getDateOne() {
@@ -70,24 +80,51 @@
         AspectDispatcher.getInstance().dispatch(new Anblfg6OnCreateClosure(new Object[]{this,savedInstanceState,joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Reports, once per return, which way the clock went while the screen was away. The first
+     * showing has no earlier reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            long now = System.currentTimeMillis();
+            System.out.println("Since the screen was left: " + describeClockDirection(pausedAt, now)
+                    + " (" + (now - pausedAt) + " ms)");
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
     Date getNowDate() {
         return new Date();
     }
 
-        /**
-         * The second and third clock reads are separate calls, so the == test does not reuse the
-         * value read for the < test.
-         */
-        void reportClockDirection() {
-            long l = System.currentTimeMillis();
-            if (System.currentTimeMillis() < l) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    /**
+     * Takes two clock readings in a row and prints how the second compares with the first.
+     */
+    void reportClockDirection() {
+        long l = System.currentTimeMillis();
+        System.out.println(describeClockDirection(l, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says which way the clock went between two readings, given in the order they were taken.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
+    }
 
     Date getSystemDate() {
         return new Date();
@@ -129,6 +166,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very old platform versions save before onPause, when no reading has been taken yet.
+        outState.putLong(STATE_PAUSED_AT, pausedAt != null ? pausedAt : System.currentTimeMillis());
+    }
+
+    // Leaves pausedAt null on a fresh start or when the saved state holds no reading.
+    private void restorePausedAt(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = bundle.getLong(STATE_PAUSED_AT);
+        }
+    }
+
     // Lets the static advice body reach Activity.onCreate.
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
